Finishing a recording is fragile in several ways, and each can leave the user with a broken or misleading file.

If setting up the recording fails partway, an encoder stays open and stray files remain. A failed initial write can even leave recording switched on.

The encode step can misalign samples if a read returns an odd or partial frame. When encoding fails, a half-written `.ogg~processed` file is left behind.

The raw file is deleted before the rename, so a failed rename loses it.

A recording should either become a complete `.ogg` or leave its raw file intact.

Today the end of a recorded session runs inside the `finally` after the track is released. If `rawOutput` is set, the code closes it and calls `decodeRaw`, closing `vorbisOutput` in an inner `finally`. It then deletes the `.raw` file and renames `.ogg~processed` to `.ogg`, and any exception is swallowed by an empty catch.

That ordering has three holes. If `rawOutput.close()` throws, control jumps straight to the outer catch and `vorbisOutput` is never closed. If `decodeRaw` throws, the Vorbis stream is closed but the partly written `.ogg~processed` stays on disk. The raw file is deleted before `renameTo`, whose result is ignored, so a failed rename leaves neither the raw file nor a published `.ogg`, only the processed file under its temporary name.

`prepareOutput` has a similar problem at the start. It constructs the Vorbis stream first, then the raw stream, sets `recording = true`, and writes the initial block of silence, all inside a `try` with an empty catch.

If the raw stream's constructor throws, the Vorbis stream is already open and its file already created. `recording` stays false and `rawOutput` stays null, so the end-of-run code never touches either stream: the encoder leaks and `.ogg~processed` lingers. If instead the initial `rawOutput.write` throws, `recording` is already true and both streams stay assigned. Playback then records as if nothing happened, into a stream that has just failed.

The third weakness is inside `decodeRaw` itself. After each `vpcm.read(byteBuffer)` it hands `bytesRead / 2` shorts to the encoder and then calls `byteBuffer.clear()`. Nothing in the channel contract promises that a read returns an even number of bytes, let alone a multiple of four. If a read returns 102399 bytes, the encoder gets 51199 shorts and the last byte is thrown away by `clear()`. Every later sample is then assembled from the second byte of one sample and the first byte of the next. For interleaved stereo the same thing happens one level up: a read ending on a lone left sample shifts the channel order for the rest of the file. The result is noise, and nothing reports it.

My goal is one rule the code keeps everywhere. A recording is published as `.ogg` only after a complete encode. Any failure leaves the raw file in place and removes the partial encoding. A recording that cannot be opened completely is dropped before playback, leaving no open stream and no stray files behind.

For the end of the run, I move the finishing work into a private method and leave only the call in the `finally`. The `rawOutput.close()` and `decodeRaw()` calls go into an inner `try` whose `finally` always closes `vorbisOutput`, so the encoder is closed even when the raw stream fails to close. A local `encoded` flag becomes true only after `decodeRaw` returns. The surrounding catch resets it to false, which matters because a failing `vorbisOutput.close()` in the inner `finally` throws after the flag was already set. When the flag is false, the method deletes `.ogg~processed` and returns, keeping the raw file. When it is true, it attempts the rename and deletes the raw file only if `renameTo` reports success.

I considered keeping the existing inline block and only adding the processed-file cleanup to its catch. That would still leak the encoder when the raw stream fails to close, and it would still delete the raw file before knowing whether the rename worked. The block also sits in the `finally` of an already deep method, so a separate method with its own small control flow is easier to read and to test.

For `prepareOutput`, the empty catch becomes a cleanup. It sets `recording` back to false, closes whichever streams were opened through a small helper that ignores close failures, and nulls both fields. It also deletes both target files under `basePath`. Nulling `rawOutput` is what keeps the run's finishing step from trying to encode a recording that never properly started. The helper is needed because a close failure during cleanup must not prevent the other stream from being closed. Deleting the `.raw` file is safe here because it is the file this call was about to create anyway. The null check on `basePath` only covers a null path. For a caller such as `SlotQueue`, the visible difference is that a failed initial write now means no recording at all, rather than a recording built on a stream that has already failed once.

In `decodeRaw`, I keep the buffer sizes and the big-endian short view exactly as they are, so the decoded sample values do not change for well-formed files. What changes is that only whole stereo frames go to the encoder. After the flip, the frame-aligned length is the limit minus the limit modulo a new constant for the four bytes of a 16-bit stereo frame.

The short view is cleared and limited to half that length, the samples are copied out, and the encoder gets exactly that count, skipping the call when it is zero. The byte buffer's position is then set to the frame-aligned length and `compact()` moves the leftover bytes to the front. The next read appends after them, and the short view, which always starts at byte zero, sees the completed frame on the next pass. At most three bytes carry over, and they are only dropped at the very end of the file, where they could never form a frame.

To make this concrete, take reads of 102399 and then 5 bytes. Today the encoder gets 51199 shorts, then 2 shorts starting one byte off, and the byte at offset 102398 is lost. With the new lines the first pass yields 102396 bytes, 51198 shorts, and keeps 3 bytes. The second read puts 5 bytes after them for a limit of 8, giving exactly two frames and 4 shorts. For a normal full read of 102400 bytes both versions give 51200 shorts, and the carried remainder is zero.

Progress stays as it was. `allBytes` still accumulates `bytesRead`, now added right after the read and held in a long, so the percentage sent to `postIndex` is computed the same way for every chunk. The per-chunk `sleep(20)` and the `postEnd`/`postFinish` calls are untouched.

The comments have to follow. The class header gains a sentence stating the publish rule. The comment above the finishing call in `run` now describes the new order instead of stating that the raw file is deleted before the rename. The `decodeRaw` doc now says it feeds whole frames and that a failure leaves the raw file while the partial encoding is removed.

A test should encode a raw file through a channel that returns split reads, some odd and some not multiples of four, and compare the samples passed to the encoder with the file's contents. It should also check that a `prepareOutput` failing at either constructor or at the initial write leaves `recording` false and no files behind. Finally, it should check that a throwing encoder close keeps `.raw` and removes `.ogg~processed`, and that a failed rename keeps both files.

@@ -6,7 +6,8 @@
  * main loop it renders a step from MixEngine each time the scheduler's quantized beat passes the
  * last mixed beat, writes it to the track and the raw file, and sleeps until the next beat. run
  * and prepareOutput both lock this object, so prepareOutput must come before start, while halt
- * works during playback.
+ * works during playback. A recording that cannot be opened completely is dropped before playback
+ * starts, and one that cannot be encoded leaves its raw file instead of a partial .ogg.
  */
 package de.norrelia.ufxloops.core;
 
@@ -63,6 +64,11 @@
 	private int playbackPosition;
 	private float startBar;
 	private boolean limitReached;
+	/**
+	 * Bytes in one interleaved stereo frame of 16-bit samples. The encoder is fed whole frames
+	 * only.
+	 */
+	private static final int FRAME_BYTES = 4;
 
 	public PlaybackThread(MixEngine audioFile,
 			PlaybackScheduler mgr, PlaybackHandler listener,
@@ -98,6 +104,17 @@
 				rawOutput.write(new short[bufSize]);
 
 			} catch (Exception e) {
+				// A recording that could not be opened completely is dropped, so that playback
+				// runs without one instead of encoding from a half-opened stream later.
+				recording = false;
+				closeQuietly(rawOutput);
+				closeQuietly(vorbisOutput);
+				rawOutput = null;
+				vorbisOutput = null;
+				if (basePath != null) {
+					new File(basePath + ".raw").delete();
+					new File(basePath + ".ogg~processed").delete();
+				}
 			}
 		}
 	}
@@ -488,30 +505,11 @@
 			} finally {
 				audioTrack.release();
 
-				// When recording, the raw file is closed, re-encoded by decodeRaw, deleted, and
-				// the result renamed to .ogg. If decodeRaw throws, the Vorbis stream is still
-				// closed but the delete and the rename are skipped.
+				// When recording, finishRecording closes both streams and encodes the raw file.
+				// The .ogg is published only after a complete encode, and the raw file is kept
+				// whenever encoding or the rename fails.
 				if (rawOutput != null) {
-					try {
-
-						rawOutput.close();
-						try {
-							decodeRaw();
-						} finally {
-							vorbisOutput.close();
-						}
-
-						new File(basePath + ".raw").delete();
-
-						// rename
-						final File processedFile = new File(basePath
-								+ ".ogg~processed");
-						final File tobeFile = new File(basePath + ".ogg");
-						processedFile.renameTo(tobeFile);
-
-					} catch (Exception oe) {
-					}
-
+					finishRecording();
 				}
 			}
 		}
@@ -541,8 +539,9 @@
 	}
 
 	/**
-	 * Streams the raw recording into the stereo Vorbis encoder in chunks and posts percent
-	 * progress. Failures are rethrown, so run keeps the raw file.
+	 * Streams the raw recording into the stereo Vorbis encoder in chunks of whole stereo frames
+	 * and posts percent progress. Failures are rethrown, so finishRecording keeps the raw file
+	 * and removes the partial encoding.
 	 */
 	private void decodeRaw() {
 
@@ -564,22 +563,26 @@
 			ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 100);
 			ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
 			short[] samples = new short[50 * 1024];
-			int allBytes = 0;
+			long allBytes = 0;
 
 			int bytesRead;
 			while ((bytesRead = vpcm.read(byteBuffer)) > 0) {
+				allBytes += bytesRead;
 				byteBuffer.flip(); // make buffer ready for read
-				shortBuffer.flip(); // make buffer ready for read
-
-				final int shortsRead = byteBuffer.limit() / 2;
+
+				// Only whole stereo frames go to the encoder. The bytes of an incomplete
+				// frame, at most FRAME_BYTES - 1, stay in the buffer and are completed by the
+				// next read, so neither the byte order of a sample nor the channel order slips.
+				final int frameBytes = byteBuffer.limit()
+						- byteBuffer.limit() % FRAME_BYTES;
+				final int shortsRead = frameBytes / 2;
+				shortBuffer.clear();
 				shortBuffer.limit(shortsRead);
-				shortBuffer.get(samples, 0, shortBuffer.limit()); // read from
-																	// buffer
-
-				vorbisOutput.write(samples, 0, bytesRead / 2); // write to
-																// vorbis
-																// encoder
-				allBytes += bytesRead;
+				shortBuffer.get(samples, 0, shortsRead); // read from buffer
+
+				if (shortsRead > 0)
+					vorbisOutput.write(samples, 0, shortsRead); // write to vorbis encoder
+
 				if (fileSize > 0) {
 					final int percentFinished = (int) (((float) allBytes / fileSize) * 100f);
 
@@ -587,8 +590,9 @@
 						progressListener.postIndex(percentFinished);
 				}
 
-				byteBuffer.clear(); // clear for new write to fill
-				shortBuffer.clear();
+				// keep the incomplete frame at the start for the next read to fill
+				byteBuffer.position(frameBytes);
+				byteBuffer.compact();
 
 				try {
 					sleep(20);
@@ -614,6 +618,55 @@
 	}
 
 	/**
+	 * Closes the recording streams, encodes the raw file and publishes the result as .ogg. If
+	 * closing the raw stream, encoding or closing the encoder fails, the partial .ogg~processed
+	 * is deleted and the raw file is kept. The raw file is deleted only once the rename to .ogg
+	 * has succeeded.
+	 */
+	private void finishRecording() {
+		final File rawFile = new File(basePath + ".raw");
+		final File processedFile = new File(basePath + ".ogg~processed");
+		final File tobeFile = new File(basePath + ".ogg");
+
+		boolean encoded = false;
+		try {
+			try {
+				rawOutput.close();
+				decodeRaw();
+				encoded = true;
+			} finally {
+				// the encoder is closed even if the raw stream could not be
+				vorbisOutput.close();
+			}
+		} catch (Exception oe) {
+			encoded = false;
+		}
+
+		if (!encoded) {
+			// the raw recording stays, the partial encoding is useless
+			processedFile.delete();
+			return;
+		}
+
+		// rename
+		if (processedFile.renameTo(tobeFile)) {
+			rawFile.delete();
+		}
+	}
+
+	/**
+	 * Closes a recording stream and ignores any failure, for cleanup after an error.
+	 */
+	private static void closeQuietly(AudioOutputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * A null stream or a failing write is ignored, so playback goes on without that step in the
 	 * recording.
 	 */
